The surname avatar screen offers only seven text colours: white, black, red, yellow, green, blue and magenta. None of them is orange, grey or any softer shade, so on many templates the name either clashes or is hard to read, and the user has no way round it. Let the user mix any opaque colour by tapping the swatch that shows the current one. Mixing should start from the colour in use and show the result before it is accepted, and cancelling should leave the avatar as it was. The palette and the white starting colour stay.

The text colour on this screen comes from a fixed list. The palette holds seven constants, from Color.WHITE to Color.MAGENTA, and the adapter's click listener passes the tapped item straight to selectColor. The only other call is selectColor(colors[0]) during set-up, so every colour that can ever reach stickerView is one of those seven.

That is a real limit for this job. The name is drawn over a picture, and whether it can be read depends on that picture. The chromatic entries are all fully saturated, and the neutrals are just the two extremes. A user with a pastel or mid-tone template has nothing in between, and the result is an avatar they are supposed to want to keep.

The obvious cheap answer is to append more constants to the list. I decide against it because it only moves the limit: ten or fifteen colours are still somebody else's choice, and a longer horizontal row makes the common colours slower to reach. It would also change what the adapter contains, and at least one test builds this activity; that test may depend on the palette's positions or size, which still has to be checked. Leaving the list alone avoids the question.

A special last entry in the palette that opens a mixer is another route, but the adapter is typed on Int and each Int is a colour to paint. One of them would have to become a marker value, and both the binding and the click listener would then need to tell it apart from a genuine colour. The current-colour swatch is a better door: curColorView already shows what is selected, it is painted by selectColor, and tapping it to change that colour is a natural gesture. Nothing in the palette has to learn a new case.

The mixer itself can stay within the platform. Three SeekBar controls, one each for red, green and blue, with a maximum of 255, cover every opaque colour, and an AlertDialog carries them with a confirm and a cancel button. A dedicated picker library would look richer, but it is a heavy dependency for one small dialog. Building the few views in code also keeps the feature in the activity and needs no new layout resource. The labels are in Chinese, 红, 绿 and 蓝, to match the language the screen is described in.

To start from the colour in use, the activity has to remember it. At present selectColor hands the value to two views and forgets it. Reading it back from the swatch's background drawable would be possible but fragile, so I keep the value in a currentColor field that selectColor sets. It starts at colors[0], the same white that set-up applies. Because every change goes through selectColor, the field, the swatch and the text colour cannot drift apart, whether the colour came from the palette or from the mixer.

The dialog gets its own preview strip rather than recolouring the avatar during each drag. A live avatar would be attractive, but the dialog probably covers part of it, and cancelling would then mean restoring the earlier colour on every exit: the cancel button, the back key and a touch outside. With a separate preview, only the confirm button calls selectColor, so all the other ways out leave the avatar untouched without any special handling.

Take orange, red 255, green 128, blue 0. Under the present lines no tap produces it; the nearest entries are Color.RED and Color.YELLOW, and the swatch does nothing when touched as far as this set-up code goes. With the mixer, a user on the initial white taps the swatch and finds the sliders at 255, 255 and 255. Dragging green to 128 and blue to 0 turns the preview orange, and confirming passes 0xFFFF8000 to selectColor, which paints the swatch and sets the text colour together.

The second case is moving between the two sources. If the user taps red in the palette, selectColor receives Color.RED, as it does now, and opening the mixer afterwards shows 255, 0 and 0. If they drag blue to 200 and then cancel, the preview has changed but the text stays red, and the next opening again starts at 255, 0 and 0, because the sliders are built afresh from currentColor each time.

Transparency is deliberately left out. Color.rgb always gives a fully opaque value, which matches the palette constants, and a nearly invisible name would be an easy mistake to make on a screen where making the avatar costs something. Confirming without moving a slider is harmless too: it yields the same colour that was already set, since splitting an opaque colour into its channels and joining them loses nothing.

One limit remains. When the activity is rebuilt from scratch, set-up selects colors[0] again, so a mixed colour is replaced by white just as a palette colour is today. Keeping the choice over a rebuild is a separate question for both kinds of colour, and I leave it out. The screen that opens this activity passes a bundle, and the mixer needs nothing new from it. The class comment, however, says the colour is picked from rvList, which stops being the whole truth, so it has to mention the mixer as well.

A test should pin down that the swatch opens the dialog with sliders matching the current colour, first for the initial white and then after a palette tap. It should move the sliders to 255, 128 and 0, confirm, and check that the swatch's background is 0xFFFF8000. A second case should move a slider, cancel, and check that the swatch is unchanged. It is also worth asserting that tapping a palette entry after a mixed colour replaces it, since that shows both paths still meet in selectColor.

@@ -8,6 +8,7 @@
  */
 package com.belrarex.xfzmsz.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -15,6 +16,9 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SeekBar
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,7 +38,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * 姓氏头像: the surname typed in etName is drawn, in the colour picked from rvList, on the template
+ * 姓氏头像: the surname typed in etName is drawn, in the colour picked from rvList or mixed in the
+ * dialog that curColorView opens, on the template
  * passed as "avatarUrl". Making spends credits through creditConsume ("姓氏头像"); once the server
  * accepts, the avatar is saved to the gallery. The quota codes open the not-enough dialog.
  */
@@ -47,6 +52,11 @@
     private val colors = listOf(
         Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE, Color.MAGENTA
     )
+
+    /**
+     * The colour in use, from the palette or the mixer. Only selectColor changes it.
+     */
+    private var currentColor = colors[0]
 
     private val colorAdapter = object : BaseQuickAdapter<Int, QuickViewHolder>() {
         override fun onCreateViewHolder(
@@ -86,6 +96,8 @@
         colorAdapter.setOnItemClickListener { adapter, _, position ->
             selectColor(adapter.items[position])
         }
+        // The swatch of the current colour doubles as the way to a colour outside the palette.
+        mBinding.curColorView.setOnClickListener { showColorMixer() }
         // Every edit is pushed to stickerView, so the rendered image always carries the current
         // text.
         mBinding.etName.doAfterTextChanged { mBinding.stickerView.setText(it.toString()) }
@@ -94,8 +106,60 @@
     }
 
     private fun selectColor(color: Int) {
+        currentColor = color
         mBinding.curColorView.setBackgroundColor(color)
         mBinding.stickerView.setTextColor(color)
+    }
+
+    /**
+     * Lets the user mix a colour the palette does not have. The sliders start at the current
+     * colour, and the avatar keeps that colour unless the user confirms.
+     */
+    private fun showColorMixer() {
+        val density = resources.displayMetrics.density
+        val padding = (16 * density).toInt()
+        val sliders = listOf(
+            Color.red(currentColor), Color.green(currentColor), Color.blue(currentColor)
+        ).map { channel ->
+            SeekBar(this).apply {
+                max = 255
+                progress = channel
+            }
+        }
+        val mixedColor = {
+            Color.rgb(sliders[0].progress, sliders[1].progress, sliders[2].progress)
+        }
+        val preview = View(this)
+        preview.setBackgroundColor(mixedColor())
+        val sliderListener = object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                preview.setBackgroundColor(mixedColor())
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            }
+        }
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding, padding, padding)
+        content.addView(
+            preview,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (48 * density).toInt())
+        )
+        listOf("红", "绿", "蓝").forEachIndexed { index, label ->
+            content.addView(TextView(this).apply { text = label })
+            sliders[index].setOnSeekBarChangeListener(sliderListener)
+            content.addView(sliders[index])
+        }
+        AlertDialog.Builder(this)
+            .setTitle("自定义颜色")
+            .setView(content)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> selectColor(mixedColor()) }
+            .show()
     }
 
     private fun onMakeClick() {
